The FAQ list does not remember which categories are open. Whether a row is expanded, and which way its arrow points, belongs to the row view. When a row is reused for another category, it can therefore show that category open although nobody tapped it, and the category that was opened can come back closed. In a long FAQ, readers lose their place.

Each category should keep its own open or closed state for as long as the screen view exists, and the arrow should always match. Tapping still toggles over 200 ms, but a quick second tap should turn the arrow back from its current angle.

In bindView the row gets the category's name, a fresh click listener and its nested questions, but nothing touches questionView or categoryArrow. Those two change only inside the click listener. The expanded state therefore belongs to the row view, whereas the text and the answers belong to the category at the bound position. As soon as a row view is bound to a second category, the two can disagree.

Take a list with "Payments" at position 0 and "Delivery" at position 8. The user taps "Payments", so its row expands and its arrow turns to 180 degrees. If that same row view is then bound to position 8, the present lines change the text and the questions but leave the row expanded with the arrow at 180, so "Delivery" appears open. If position 0 is later bound to a collapsed row view, "Payments" appears closed with its arrow at 0. With the new lines, the bind for "Delivery" finds it missing from expandedCategories, so it collapses the row and sets the arrow to 0. The bind for "Payments" finds it in the set, so it expands the row and sets the arrow to 180.

The state has to live outside both the row and the Renderable, because render builds a new Renderable for every state. A field on the screen view survives any number of render calls, so an open category can stay open when a state arrives again. I considered a set of positions, but a position could mean a different category once the list changes. I use the CmsFaqCategory itself as the key, which needs no assumption about the type of its name or about any identifier.

That choice rests on how CmsFaqCategory compares. If it is a data class, which is probable but still has to be checked, a reloaded category with the same content stays open, and one whose content has changed starts closed. If it compares by identity, the memory holds for as long as the same objects are rendered. Two equal categories in one list would share a state, which seems acceptable for an FAQ. I do not prune the set in render, because a temporary empty state would then wipe what the reader had opened.

For applying the state I stay with the two members of questionView that the listener already relies on, isExpanded and toggle(). Calling toggle() unconditionally would flip rows that are already right, so restoreExpansion compares isExpanded with the wanted value first. The cost is that toggle() probably animates, so a reused row may visibly open or close as it comes into view. A setter without animation may exist on that view, but I would have to confirm it before relying on it.

The arrow needs more care. The listener starts an ObjectAnimator and keeps no reference to it, so a bind during those 200 ms could set the rotation and then have the animator overwrite it on its next frame. Using categoryArrow.animate() solves this, because the view holds its own property animator and restoreExpansion can cancel it before assigning the angle. The ObjectAnimator import then has no remaining use here and can go.

This switch has one visible effect. Suppose a second tap comes 100 ms after the first, when the arrow is at about 90 degrees. Today the collapse animation starts from a fixed 180, so the arrow jumps before it turns. The property animator starts from the current value, so the arrow goes from about 90 back to 0, still over 200 ms. A single tap on a settled row turns between 0 and 180 as before.

A test should bind one row view to a first category, click it, bind the same view to a second category, and check that questionView is collapsed and the rotation is 0. Binding it to the first category again should give an expanded row and 180. Two further cases are worth pinning down: a second render with the same categories keeps the open one open, and a bind straight after a click leaves the arrow at the bound category's angle once 200 ms have passed.

@@ -8,7 +8,6 @@
  */
 package com.talronor.clm.mobileapp.cms_faq.presentation
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +45,11 @@
      * Assigned in inject, so it cannot be read before inject runs.
      */
     override lateinit var presenter: CmsFaqContract.CmsFaqPresenter
+    /**
+     * The categories the user has open. Kept here rather than in the row views, which can be bound
+     * to another category at any time, and kept across calls to render.
+     */
+    private val expandedCategories = mutableSetOf<CmsFaqCategory>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -89,23 +93,23 @@
                     val item = state.categories[position]
 
                     binding.categoryText.text = item.name
+                    restoreExpansion(binding, item in expandedCategories)
                     // The listener is replaced on each bind, so a click always toggles the row
-                    // that is currently bound.
+                    // that is currently bound and records the state of its category.
                     binding.categoryView.setOnClickListener {
                         binding.questionView.toggle()
-                        // isExpanded is read after toggle, so it holds the new state. Expanding
-                        // turns the arrow from 0 to 180 degrees over 200 ms, and collapsing turns
-                        // it back.
-                        if (binding.questionView.isExpanded) {
-                            ObjectAnimator.ofFloat(binding.categoryArrow, "rotation", 0f, 180f)
-                                .apply { duration = 200 }
-                                .start()
+                        // isExpanded is read after toggle, so it holds the new state.
+                        val expanded = binding.questionView.isExpanded
+                        if (expanded) {
+                            expandedCategories.add(item)
                         }
                         else {
-                            ObjectAnimator.ofFloat(binding.categoryArrow, "rotation", 180f, 0f)
-                                .apply { duration = 200 }
-                                .start()
+                            expandedCategories.remove(item)
                         }
+                        // The arrow turns from its current angle over 200 ms.
+                        binding.categoryArrow.animate()
+                            .rotation(arrowRotation(expanded))
+                            .setDuration(200)
                     }
                     // The nested list is rebuilt on every bind from the category at this position.
                     renderQA(binding, state.categories[position])
@@ -129,6 +133,18 @@
             })
         }
     }
+
+    private fun restoreExpansion(row: FaqCategoryItemBinding, expanded: Boolean) {
+        // The row may still show the state of the category it was bound to before.
+        if (row.questionView.isExpanded != expanded) {
+            row.questionView.toggle()
+        }
+        // A turn started by an earlier click would otherwise overwrite the angle set here.
+        row.categoryArrow.animate().cancel()
+        row.categoryArrow.rotation = arrowRotation(expanded)
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
 
     private fun initTitle() {
         // Swaps the header title for the toolbar title once the header has scrolled out of view
